On the prize screen, the end of a fixed-length idle spin can cut short a balance refresh that started after it. The icon then stops and taps are accepted while that refresh is still pending. An idle spin should end only itself, so that the icon and the tap lock reflect the refresh in progress.

refreshRXPIdling clears canRefreshUserGold, starts the rotation and posts an anonymous block that runs 1500 ms later. That block sets the flag back to true and cancels the animator without checking whether its own spin is still the current one. Nothing keeps a reference to it, so neither refreshRXP nor refreshRXPFinished can withdraw it. Both kinds of spin share one flag and one animator, so a late block acts on whatever is running by then.

Suppose an idle spin starts at 0 ms and refreshRXPFinished(1200) arrives at 400 ms. The text becomes "1200 RXP", the icon stops and taps are allowed again. A refreshRXP call at 900 ms locks taps, restarts the icon and calls onHide on the presenter. At 1500 ms the old block unlocks taps and stops the icon, only 600 ms into that refresh, so another tap can probably start a second request. With the new lines, the call at 400 ms removes the pending block, and the refresh from 900 ms keeps its lock and its rotation until refreshRXPFinished, unless the presenter asks for a new idle spin. Two idle spins at 0 ms and 1000 ms also behave better: today the first block ends the second spin at 1500 ms, whereas now the second one lasts until 2500 ms.

I hold the block in a single Runnable field and call removeCallbacks on mRXPLayout wherever a spin starts or finishes. A generation counter checked inside the block would also work, but it adds state next to canRefreshUserGold and leaves stale blocks queued. In refreshRXP the removal has to come before onHide, because the presenter may answer that call with refreshRXPIdling, and that fresh block must survive. Removing a block that is not queued is harmless, so the ordinary paths need no condition.

The negative-value path in refreshRXPFinished needs the same treatment, so the removal goes ahead of the early return. A test should pin down the 0/400/900 ms sequence and check at 1500 ms that the flag is still false and the animator is running. It should also check that a lone idle spin still unlocks after 1500 ms, and that an idle spin requested from within onHide does so too.

@@ -91,9 +91,18 @@
     }
     /**
      * Gates taps on the balance layout. It is false while the icon spins, and it becomes true
-     * again in refreshRXPFinished or 1500 ms after refreshRXPIdling.
+     * again in refreshRXPFinished or 1500 ms after refreshRXPIdling, if no other spin has started
+     * by then.
      */
     private val canRefreshUserGold = AtomicBoolean(true)
+    /**
+     * Ends an idle spin. It is kept in a field so that a later spin or a finished refresh can
+     * remove it from the queue before it runs.
+     */
+    private val mIdlingEndAction = Runnable {
+        canRefreshUserGold.set(true)
+        mRXPRefreshRotateAnimation.cancel()
+    }
 
     private lateinit var mInAppPrizeTitle: TextView
     private lateinit var mAPPPrizeRecyclerView: RecyclerView
@@ -164,6 +173,7 @@
      * which the presenter is expected to call.
      */
     override fun refreshRXP() {
+        mRXPLayout.removeCallbacks(mIdlingEndAction)
         canRefreshUserGold.set(false)
         mRXPRefreshRotateAnimation.start()
         mMyPrizePresenter.onHide()
@@ -171,15 +181,13 @@
 
     /**
      * Spins for a fixed 1500 ms without asking the presenter. The posted block then re-enables
-     * taps and stops the icon.
+     * taps and stops the icon, unless a newer spin or refreshRXPFinished removes it first.
      */
     override fun refreshRXPIdling() {
         canRefreshUserGold.set(false)
         mRXPRefreshRotateAnimation.start()
-        mRXPLayout.postDelayed({
-            canRefreshUserGold.set(true)
-            mRXPRefreshRotateAnimation.cancel()
-        }, 1500)
+        mRXPLayout.removeCallbacks(mIdlingEndAction)
+        mRXPLayout.postDelayed(mIdlingEndAction, 1500)
     }
 
     /**
@@ -188,6 +196,7 @@
      * so the span from 5 to 8 draws the unit at userGoldUnitPx.
      */
     override fun refreshRXPFinished(rxp: Int) {
+        mRXPLayout.removeCallbacks(mIdlingEndAction)
         canRefreshUserGold.set(true)
         mRXPRefreshRotateAnimation.cancel()
         if (rxp < 0) {
